Once a request is handed to this queue there is no way to take it back. A screen that is closing, or a user who backs out of a payment step, still gets its callback later, and requests that are still waiting in line still go out. Shutting the pool down does not help, because work already queued runs anyway. Callers need to withdraw one request or all of them. A request that has not started should never be sent. A request that is already in flight should finish quietly, without its callback firing.

Today the handler keeps one shared list, pendingRequests. Each call to enqueue with a non-empty URL adds a task to it and submits one RequestRunnable. Each runnable calls performRequest, which takes the head of the list through dequeue, sends the form post, parses the reply and always posts message 1 from its finally block. handleMessage then calls notifyCallback on the handler's thread. Once a task is in the list there is no exit other than that callback. The only other control is shutdown, and its own comment says runnables already running or queued still complete. Calling shutdown therefore neither drops waiting tasks nor stops callbacks from reaching a screen that is going away.

What I want is a way to withdraw work. Withdrawing one task and withdrawing everything are the two shapes a screen needs. I plan a public cancel(RequestTask) that returns whether it found anything to cancel, and a cancelAll(). For a task still waiting in pendingRequests, cancelling means removing it so that no request is ever built or sent for it. For a task that dequeue has already handed to a pool thread, I cannot easily stop the request, because the HttpPost is a local inside performRequest. So cancelling there means marking the task so that handleMessage drops its callback. The one exception is a task that is marked before its request starts, which I can still skip.

To know which tasks are in flight, I add two more lists under the same monitor. runningRequests holds every task that dequeue has returned and whose message has not yet been handled. cancelledRequests holds the running tasks that cancel has marked. dequeue gains one step: before returning the head, it appends that task to runningRequests. Because dequeue and the new methods are all synchronized on the handler, a dequeued task moves from the pending list to the running list in one step that cancel cannot observe halfway. cancel can never miss a task that sits between the two.

I use lists with identity comparison instead of a HashSet. RequestTask lives elsewhere, and I do not know whether it overrides equals. A screen cancels the exact object it enqueued, so == is the right test. Small static helpers, removeTask and containsTask, walk a list and compare with ==. The lists stay short, never more than the handful of tasks a screen has in flight, so a linear scan costs nothing. I also avoid adding a cancelled flag to RequestTask, because this class should not change the task type that every caller builds.

The delivery point is the most delicate part. handleMessage calls a synchronized finishRequest(task, false). That call removes the task from runningRequests, removes it from cancelledRequests if it is there, and returns whether it was cancelled. The callback fires only when the result is false. The check is made on the handler's thread at the moment of delivery, not when the message is posted. That covers a cancel that arrives after performRequest has already sent message 1 but before the looper handles it: the task is still in the running list, cancel marks it, and handleMessage drops it. A cancel that comes after handleMessage has cleared the task finds it in neither list and returns false, which honestly reports that the callback has already run.

In performRequest, right after dequeue, I call finishRequest(task, true). In that mode the running entry is cleared only if the task is marked as cancelled. If it is marked, the method returns early, with no HTTP call, no message and no callback. Without this check, a task cancelled in the short window after dequeue would still go to the server for nothing. If the task is not cancelled, the call leaves everything as it was, and the rest of the method runs unchanged: the status code, the parsing, the -1 on exceptions and the finally block that posts message 1.

Removing entries from pendingRequests breaks an invariant that the field's comment states: each entry is matched by exactly one submitted runnable. After a cancel there are more runnables than entries. That is harmless, because dequeue already returns null on an empty list and performRequest does nothing when task is null. The extra runnable simply finishes. I reword that comment, the RequestRunnable comment and the finally-block comment, which promises every dequeued task exactly one callback. I also add a sentence to the class header describing cancellation.

Here is an example with a pool of 3, as callers create it. Tasks A, B, C and D are enqueued. A, B and C are dequeued and running, and D waits. Under the present lines there is no way to stop D, and all four callbacks eventually fire on the handler's thread. Under the new lines, cancel(D) removes D from pendingRequests and returns true. When a pool thread frees up, the fourth runnable calls dequeue, gets null and ends, so D never reaches the server. If cancel(A) is also called while A's post is outstanding, A goes into cancelledRequests and cancel returns true. A's reply is still read and parsed, and message 1 is still posted, but handleMessage sees the mark and skips notifyCallback. B and C deliver as before.

A second example is cancelAll() called from a screen's teardown while two tasks run and one waits. It clears pendingRequests and marks both running tasks, so no callback is delivered afterwards. The screen can still call shutdown as it does now. The two compose, because shutdown only stops new submissions and cancelAll handles what is already queued.

There are several edge cases. A task with an empty URL never enters any list: enqueue fails it with -1 and calls notifyCallback immediately, so cancel on it returns false. Cancelling the same running task twice leaves only one mark, because cancel and cancelAll check containsTask first. If one task object is enqueued twice, cancel removes only the first waiting occurrence, matching how dequeue treats the list. A cancelled in-flight task still has its params map rewritten by buildRequestBody and its status and response set. Callers should therefore not assume the task object is untouched after cancelling, only that its callback does not run.

One limit is that an entry in runningRequests is cleared only by handleMessage or by the early return. If the handler's looper has stopped, messages never arrive and entries linger until the handler itself is discarded. That is probably acceptable, since each activity creates its own handler, but it is worth knowing. I am not aborting the live connection; doing so would mean keeping the HttpPost per task and adding more state for little gain.

Nothing existing changes for current callers. enqueue keeps its signature and behaviour. Without a cancel, every task goes through dequeue, runs, posts message 1 and, because finishRequest returns false, gets notifyCallback exactly as today. The request body, signature, parsing and message code stay untouched.

A test should pin down several things. Use a pool of one with a first task whose server blocks, then enqueue a second task and cancel it. The call should return true, only one request should reach the server, and only the first callback should fire. Cancelling the running first task should return true and suppress its callback, while its status code is still set. Cancelling after delivery should return false. cancelAll followed by further enqueues should show that new tasks still run and deliver normally.

@@ -5,7 +5,9 @@
  * but may finish in any order. performRequest builds an encrypted, signed body from the task's
  * params and reads the XML reply into a map. It then posts message 1, and handleMessage fires the
  * task's callback. The list methods are synchronized because caller and pool threads reach the
- * list concurrently.
+ * list concurrently. A task can be withdrawn with cancel or cancelAll: a waiting task is dropped
+ * from the list and never sent, and a task already running finishes its request but its callback
+ * is not delivered.
  */
 package com.galriren.ry.pay.tools;
 
@@ -52,10 +54,22 @@
 public class RequestHandler extends Handler {
 
     /**
-     * Guarded by this object's monitor through enqueue and dequeue; each entry is matched by
-     * exactly one submitted runnable.
+     * Guarded by this object's monitor through enqueue, dequeue and cancel; every entry has at
+     * least one submitted runnable, and after a cancel the surplus runnables find nothing to take.
      */
     private List<RequestTask> pendingRequests = new ArrayList<RequestTask>();
+
+    /**
+     * Tasks taken by dequeue whose callback has not yet been delivered or dropped; guarded by the
+     * same monitor.
+     */
+    private List<RequestTask> runningRequests = new ArrayList<RequestTask>();
+
+    /**
+     * Running tasks marked by cancel or cancelAll; their callbacks are dropped when their message
+     * reaches handleMessage.
+     */
+    private List<RequestTask> cancelledRequests = new ArrayList<RequestTask>();
 
     private ExecutorService executor = null;
 
@@ -82,9 +96,77 @@
         if(!pendingRequests.isEmpty())
         {
             // Removing from the head makes tasks start first-in, first-out.
-            return pendingRequests.remove(0);
+            RequestTask task = pendingRequests.remove(0);
+            runningRequests.add(task);
+            return task;
         }
         return null;
+    }
+
+    /**
+     * Withdraws a task. A task still waiting is removed and never sent; a task already running
+     * still completes its request, but its callback is not delivered. Returns false if the task
+     * is unknown, for example because its callback has already run.
+     */
+    public synchronized boolean cancel(RequestTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (removeTask(pendingRequests, task)) {
+            return true;
+        }
+        if (containsTask(runningRequests, task)) {
+            if (!containsTask(cancelledRequests, task)) {
+                cancelledRequests.add(task);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting task and marks every running one, so no callback is delivered for any
+     * task enqueued before this call. Tasks enqueued afterwards run normally.
+     */
+    public synchronized void cancelAll() {
+        pendingRequests.clear();
+        for (RequestTask task : runningRequests) {
+            if (!containsTask(cancelledRequests, task)) {
+                cancelledRequests.add(task);
+            }
+        }
+    }
+
+    /**
+     * Clears a running task and reports whether it was cancelled. With onlyIfCancelled set, the
+     * running entry is cleared only for a cancelled task.
+     */
+    private synchronized boolean finishRequest(RequestTask task, boolean onlyIfCancelled) {
+        boolean cancelled = removeTask(cancelledRequests, task);
+        if (cancelled || !onlyIfCancelled) {
+            removeTask(runningRequests, task);
+        }
+        return cancelled;
+    }
+
+    // Tasks are compared by identity, since a caller cancels the very object it enqueued.
+    private static boolean removeTask(List<RequestTask> list, RequestTask task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTask(List<RequestTask> list, RequestTask task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +176,11 @@
      */
     protected void performRequest() {
         RequestTask task = dequeue();
+        if (task != null && finishRequest(task, true)) {
+            // Cancelled after it left the list but before the request started: nothing is sent
+            // and no message is posted.
+            return;
+        }
         if (task != null) {
             HttpResponse response = null;
             InputStream inputStream = null;
@@ -134,8 +221,9 @@
                 e.printStackTrace();
             } finally {
                 // This finally block runs whether or not the request failed; after closing the
-                // stream it posts message 1, so every dequeued task gets exactly one callback on
-                // the handler's thread.
+                // stream it posts message 1, so every task that reaches this point arrives at
+                // handleMessage exactly once on the handler's thread, which delivers its callback
+                // unless the task has been cancelled by then.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -161,7 +249,9 @@
         // Only what == 1 is handled, the value performRequest posts.
         if (msg.what == 1) {
             RequestTask task = (RequestTask) msg.obj;
-            if (task != null) {
+            // The cancelled check happens here, at delivery, so a cancel that arrives after the
+            // message was posted still suppresses the callback.
+            if (task != null && !finishRequest(task, false)) {
                 task.notifyCallback();
             }
         }
@@ -180,7 +270,7 @@
 
     /**
      * Carries no task of its own; each run takes whatever task is at the head of the list at that
-     * moment.
+     * moment, and does nothing if cancellations have left the list empty.
      */
     public class RequestRunnable implements Runnable {
         @Override
